The pickup navigation dialog honours the coordinate system only for the start point. The friend's destination is always used raw, both for the dialog's map and for the route, even when its entry says it is plain GPS. The destination should be converted in the same way as the start, unless its own entry reports Mars coordinates. Otherwise the map and the route can point slightly off the friend's real location.

Today `onCreate` reads a single Mars flag from the first entry. If the first entry is named friend, it swaps that flag to the second entry's value along with the points, so the flag always belongs to whichever entry becomes the start. Only `finalStartPoint` goes through `MapUtils.gpsToAmapPoint`. `finalEndPoint` is the raw end point, and `setMapLocation` is fed `endPoint`'s raw latitude and longitude. Each `PoiResult` carries its own `isMarsCoordinates()`, so the information needed to treat the destination correctly is already there and simply goes unused for the end point.

The smallest coherent approach is to keep one flag per point rather than one flag in total. I read both entries' flags up front. When the friend entry sits first, I swap the flags together with the points. Then each final point is converted unless its own flag is set. I could convert only the end point without tracking its flag, but that would double-convert destinations that already arrive in Mars coordinates. The code's existing respect for the start entry's flag shows that both cases occur. I also move the two final-point computations ahead of the dialog construction. That way the map centre can use `finalEndPoint` instead of the raw `endPoint`, and the dialog and the route agree on the same coordinates.

Take an example with pois [friend A with Mars false, B with Mars true]. Today the points swap, B is the start and left unconverted, and A's raw latitude and longitude go to both `setMapLocation` and `RouteActivity.start`. With the new lines, B still passes through unchanged, but A becomes `gpsToAmapPoint(A)` for both the map and the route. Now take [B with Mars false, friend A with Mars false]. Today B is converted and A is raw. Afterwards both are converted. When both entries report Mars coordinates, nothing changes at all.

The validation of the list, the friend-name check, the dismiss listener, the exception handling around the route start and the `launch` method all stay as they are. The receiver that calls `launch` with the response's pois needs no change, because the extra still carries the same list. The header comment at the top of the file describes conversion of the start only, so it has to state that both points follow their own entry's flag. The inline comment about passing the end point on as it is becomes false and gets replaced. So does the one saying the dialog's map uses the end point's raw latitude and longitude.

A test should pin down three things. With both flags false, the points handed to `RouteActivity.start` and to the map both equal the converted values. With the friend entry flagged as Mars, its point passes through untouched regardless of its position in the list. With the friend listed first, the flags travel with their points, so the start point's conversion follows the second entry's flag and the destination's follows the first entry's.

@@ -2,8 +2,9 @@
  * Opens a map dialog that asks whether to start navigation between the two points passed in the
  * pois extra, and closes when the dialog is dismissed. The list must hold exactly two non-null
  * entries, or the activity finishes at once. The entry named friend becomes the destination and
- * the other entry is the start. The start is converted with MapUtils.gpsToAmapPoint unless that
- * entry reports Mars coordinates. Confirming opens RouteActivity with the two points.
+ * the other entry is the start. Each point is converted with MapUtils.gpsToAmapPoint unless its
+ * own entry reports Mars coordinates, and the dialog's map shows the converted destination.
+ * Confirming opens RouteActivity with the two points.
  */
 package com.ericsson.geely.ui.pickupFriends;
 
@@ -49,8 +50,9 @@
             return;
         }
 
-        // This flag has to follow whichever entry ends up as the start point.
-        boolean isMartCoordinate = poiList.get(0).isMarsCoordinates();
+        // Each flag has to follow the entry its point came from, so they swap along with the points.
+        boolean isStartMars = poiList.get(0).isMarsCoordinates();
+        boolean isEndMars = poiList.get(1).isMarsCoordinates();
 
         LatLonPoint startPoint = new LatLonPoint(poiList.get(0).getLatitude(), poiList.get(0).getLongitude());
         LatLonPoint endPoint = new LatLonPoint(poiList.get(1).getLatitude(), poiList.get(1).getLongitude());
@@ -58,11 +60,17 @@
         // Example: for pois [friend A, B] the points swap, so B is the start and B's flag is used;
         // for [B, friend A] nothing changes.
         if ("friend".equals(poiList.get(0).getName())) {
-            isMartCoordinate = poiList.get(1).isMarsCoordinates();
+            boolean tmpMars = isStartMars;
+            isStartMars = isEndMars;
+            isEndMars = tmpMars;
             LatLonPoint tmp = startPoint;
             startPoint = endPoint;
             endPoint = tmp;
         }
+
+        // Either point is converted unless its own entry reports Mars coordinates.
+        final LatLonPoint finalStartPoint = isStartMars ? startPoint : MapUtils.gpsToAmapPoint(startPoint);
+        final LatLonPoint finalEndPoint = isEndMars ? endPoint : MapUtils.gpsToAmapPoint(endPoint);
 
         MapDialog mapDialog = new MapDialog(this);
         mapDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -72,12 +80,9 @@
             }
         });
 
-        // Only the start point is converted, and the end point is passed on as it is.
-        final LatLonPoint finalStartPoint = isMartCoordinate ? startPoint : MapUtils.gpsToAmapPoint(startPoint);
-        final LatLonPoint finalEndPoint = endPoint;
-        // The dialog's map is set to the end point's latitude and longitude.
+        // The dialog's map is set to the converted end point, the same one the route receives.
         mapDialog.setTitleText(R.string.start_navigation_q)
-                .setMapLocation(endPoint.getLatitude(), endPoint.getLongitude())
+                .setMapLocation(finalEndPoint.getLatitude(), finalEndPoint.getLongitude())
                 .setSureListener(new ConfirmListener() {
                     @Override
                     public boolean onConfirm() {
